When setting a unit's clock, the user picks a zone, a date, an hour, a minute and AM, PM or 24 Hour, and gets no hint of which moment that really is. A wrong zone or a wrong AM/PM choice looks just as plausible as the right one until the unit's clock has already been changed. The dialog should show, below the time controls, the entered time as it reads on this computer's clock, and keep it current as any control changes or the unit's reply fills them in. What Set Time sends must stay the same.

The Set Time branch of actionPerformed is the only place where the controls become a real instant. It takes the day from dateModel, the hour and minute from their models, applies the AM/PM rule, and then sets those fields in a cleared Calendar for the selected zone. All of that happens after the click, and the result goes to a log line and on towards the unit. The user never sees the instant itself, only the separate fields it is built from.

That matters because two of the inputs are easy to get wrong without noticing. The zone is just a selected name, and the hour model accepts 0 to 23 whatever the AM/PM choice is, so neither control ever looks invalid. An operator can usually judge a time on their own clock at a glance, so translating the entry into this computer's zone is the cheapest check I can offer before a unit is changed.

Take a computer set to Europe/London and an entry of 15/01/2024, hour 3, minute 5, PM, with America/New_York selected. Today the branch turns 3 into 15, builds 15:05 in New York, and the dialog says nothing more about it. With the new line the user reads "On this computer's clock: 15/01/2024 20:05" while still editing. The instant is 1705349100 seconds in both cases; only its visibility differs.

A second entry shows why the date belongs in the text as well as the time. With Asia/Tokyo selected, 15/01/2024 at 8:00 AM is 14/01/2024 23:00 on that same London computer. If I showed only 23:00, the user would have to guess which day it falls on, so the label carries day, month, year, hour and minute, in the day-first order the date spinner probably uses too.

The display must never disagree with what the button sends, which rules out a second copy of the conversion next to the label. I move the existing steps into getEnteredTime, which returns the Calendar in the chosen zone, and have both the Set Time branch and updateLocalTime call it. The order of the steps and the AM/PM rule stay as they are: PM with 12 remains 12, AM with 12 becomes 0, and 24 Hour leaves the number alone. The branch keeps its own tz variable, since the zone name is probably still needed further down when the time is handed over.

I consider asking for confirmation after the click instead, but that adds a step to every use and gives the answer later than it is useful. Converting the hour and date fields whenever the zone changes is another option, and a worse one: it would silently alter what the user typed, and someone who corrects only the zone probably wants the digits left alone. A passive line of text changes no existing interaction.

For updates, the two dropdowns can report to the dialog itself, because it is already an ActionListener and actionPerformed already tells sources apart by identity. A new test at the top handles either dropdown and only refreshes the label; the button comparisons then fail to match, so nothing is sent. The date, hour and minute come from spinner models, which raise change events rather than action events, so one small ChangeListener serves all three. Listening on the models rather than on the spinner components also covers values set from code.

That last point takes care of the unit's reply. The notify method writes into these same controls, for instance with hourModel.setValue, and each real change triggers a refresh. During that sequence the label may briefly mix old and new fields, but each refresh recomputes from the current state, so the final change leaves it correct. A spinner value equal to the present one raises no event, and then there is nothing to recompute. I therefore do not need an explicit refresh at the end of notify.

Order matters in createGui. updateLocalTime reads every control and writes to localTimeLabel, so the listeners go on only after the AM/PM dropdown and the label exist. I also call it once straight away, so the label is not blank before the reply arrives. It then reflects the starting values of the controls, which is honest even if not yet interesting. The window is probably packed once later in the same method, and having text in the label by then lets the layout reserve the width; the fixed-width pattern means later values need about the same room.

Formatting uses String.format with a Date, because a Date carries no zone and is written in the default zone of the machine. Passing the Calendar directly would be a trap: the formatter would honour its zone and simply echo the entry back. Daylight-saving gaps need no special code either. 2:30 AM on 10/03/2024 in New York does not exist, and the lenient Calendar resolves it to 3:30 there, so a London computer shows 07:30, exactly the instant that Set Time would use.

Two comments name actionPerformed as the place where 12-hour values are converted, one at the hour model and one in notify. Since the rule now lives in getEnteredTime, both should point there. The label's wording goes through TR.get like the other texts in the dialog; how TR treats a phrase with no translation still has to be checked, though it probably returns the phrase itself. As for callers, ControlCenter constructs the dialog with a frame and a pane and then calls show, and neither signature changes.

A test should fix the default zone to Europe/London and pin the New York and Tokyo entries above to their label texts. It should also cover 12 AM, 12 PM and a 24 Hour entry of 17, and confirm that each kind of control refreshes the label on its own. The most valuable check is that the seconds passed on by Set Time for those entries match the instant shown, because that agreement is the whole point of sharing one conversion.

@@ -39,6 +39,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DateTimeDialog implements ActionListener, ObjectNotifiable
 {
@@ -57,6 +59,10 @@
     private SpinnerNumberModel hourModel;
     private SpinnerNumberModel minuteModel;
     private JSpinner dateSpinner;
+    /**
+     * Shows the entered date and time as it reads on this computer's clock.
+     */
+    private JLabel localTimeLabel;
     
     private CmsUnitManagementPane cmsPane;
     /**
@@ -121,7 +127,7 @@
       pane.add(line);
       
       line.add(new JLabel(TR.get("Hour: ")));
-      // The hour range stays 0 to 23 whatever the AM/PM choice; actionPerformed converts the value
+      // The hour range stays 0 to 23 whatever the AM/PM choice; getEnteredTime converts the value
       // when the dialog is in 12-hour mode.
       hourModel = new SpinnerNumberModel(0, 0, 23, 1);
       line.add(new JSpinner(hourModel));
@@ -137,6 +143,27 @@
       // =====
       line.add(ampmDropdown = new JComboBox(new String[] { TR.get("AM"), TR.get("PM"), TR.get("24 Hour") }));
       ampmDropdown.setEditable(false);
+
+      // Entered time on this computer's clock
+      // =====================================
+      pane.add(Box.createVerticalStrut(8));
+      pane.add(localTimeLabel = new JLabel());
+      localTimeLabel.setAlignmentX(0.5f);
+
+      // The listeners are added only now, because updateLocalTime reads every control.
+      ChangeListener onChange = new ChangeListener()
+      {
+        public void stateChanged (ChangeEvent ev)
+        {
+          updateLocalTime();
+        }
+      };
+      dateModel.addChangeListener(onChange);
+      hourModel.addChangeListener(onChange);
+      minuteModel.addChangeListener(onChange);
+      timezoneDropdown.addActionListener(this);
+      ampmDropdown.addActionListener(this);
+      updateLocalTime();
 
       
       // Set Time
@@ -176,38 +203,57 @@
       dialog.setVisible(true);
     }
     
+    /**
+     * Reads the controls as one moment, in a calendar set to the chosen zone.
+     */
+    private Calendar getEnteredTime()
+    {
+      Calendar c = Calendar.getInstance();
+      // Only the calendar day is taken from the date spinner, read in the computer's default
+      // zone.
+      c.setTime(dateModel.getDate());
+      int year = c.get(Calendar.YEAR);
+      int month = c.get(Calendar.MONTH);
+      int day = c.get(Calendar.DAY_OF_MONTH);
+      int hour = hourModel.getNumber().intValue();
+      int minute = minuteModel.getNumber().intValue();
+      boolean pm = TR.get("PM").equals(ampmDropdown.getSelectedItem());
+      boolean am = TR.get("AM").equals(ampmDropdown.getSelectedItem());
+      // For example, PM with 3 becomes 15, PM with 12 stays 12, and AM with 12 becomes 0. With
+      // "24 Hour" neither flag is set, so 17 is used as is.
+      if (pm && hour < 12)
+        hour = hour + 12;
+      if (am && hour == 12)
+        hour = 0;
+
+      // A fresh calendar in the chosen zone is cleared so that seconds and milliseconds are
+      // zero and the fields are read as wall-clock time in that zone, not locally.
+      c = Calendar.getInstance(TimeZone.getTimeZone(timezoneDropdown.getSelectedItem().toString()));
+      c.clear();
+      c.set(year, month, day, hour, minute);
+      return c;
+    }
+
+    private void updateLocalTime()
+    {
+      // A Date carries no zone, so it is written in the computer's default zone.
+      String text = String.format("%1$td/%1$tm/%1$tY %1$tH:%1$tM", getEnteredTime().getTime());
+      localTimeLabel.setText(TR.get("On this computer's clock: ")+text);
+    }
+
     public void actionPerformed (ActionEvent ev)
     {
       Object source = ev.getSource();
       
+      if (source == timezoneDropdown || source == ampmDropdown)
+        updateLocalTime();
+
       if (source == setTimeButton)
       {
         try
         {
           String tz = timezoneDropdown.getSelectedItem().toString();
-          Calendar c = Calendar.getInstance();
-          // Only the calendar day is taken from the date spinner, read in the computer's default
-          // zone.
-          c.setTime(dateModel.getDate());
-          int year = c.get(Calendar.YEAR);
-          int month = c.get(Calendar.MONTH);
-          int day = c.get(Calendar.DAY_OF_MONTH);
-          int hour = hourModel.getNumber().intValue();
-          int minute = minuteModel.getNumber().intValue();
-          boolean pm = TR.get("PM").equals(ampmDropdown.getSelectedItem());
-          boolean am = TR.get("AM").equals(ampmDropdown.getSelectedItem());
-          // For example, PM with 3 becomes 15, PM with 12 stays 12, and AM with 12 becomes 0. With
-          // "24 Hour" neither flag is set, so 17 is used as is.
-          if (pm && hour < 12)
-            hour = hour + 12;
-          if (am && hour == 12)
-            hour = 0;
-          
-          // A fresh calendar in the chosen zone is cleared so that seconds and milliseconds are
-          // zero and the fields are read as wall-clock time in that zone, not locally.
-          c = Calendar.getInstance(TimeZone.getTimeZone(tz));
-          c.clear();
-          c.set(year, month, day, hour, minute);
+          Calendar c = getEnteredTime();
           Log.info(LOG_ID, "Setting time to %TT", c.getTimeInMillis());
           
           // The pane receives seconds, not milliseconds. The listener is removed and the dialog
@@ -274,7 +320,7 @@
       minuteModel.setValue(new Integer(c.get(Calendar.MINUTE)));
       
       // HOUR runs 0 to 11, so 0 is shown as 12. For example, 00:30 shows as 12 AM and 13:05 as 1
-      // PM, and actionPerformed turns these back into 0 and 13.
+      // PM, and getEnteredTime turns these back into 0 and 13.
       int h = c.get(Calendar.HOUR);
       hourModel.setValue(new Integer(h > 0 ? h : 12));
 
